Three landlord home requests (home data, alarm and authorised-person list) each spell out the same steps on a result: run the base handling, check the response data, then pass it to the view. The copies differ only in bean type and view callback, so the order and the check can drift apart. Keep that rule in one place, with behaviour unchanged for the view and callers.

In getLandlordHomeData, getLandlordAlarm and getAuthorPersonList the anonymous observer overrides onNext with the same body. It calls super.onNext, asks ResultStatusUtil.checkResult about getData(), and only on true calls one view method with that same data. The only real differences are the bean type and the callback: getHomeData, getLandlordAlarmResult or getPersonList. The order matters, because the base handling has to come before any callback, yet only the home data method has a comment saying so. A copy that dropped the super call or the check would still compile.

I put the sequence into a private inner class, CheckedObserver, which extends BaseObserver<BaseResultBean<T>> and leaves one abstract method, onChecked, for the subclass. Each of the three requests then states just its bean and its view call. An inner class suits this better than a static one, since it reaches the presenter's mView the same way the anonymous observers do and no view has to be passed around. I considered a helper that also makes the request and stores the observer, but that would mix subscription bookkeeping with the result rule, and the rule is what is duplicated here. I also stay with anonymous classes rather than a lambda-based callback, so the code asks nothing new of the language level.

The type parameter is bounded by BaseDataBean because checkResult probably takes that type. That in turn requires HomeLandlordDataBean, LandlordAlarmBean and AuthorPermissionList to extend it, which is likely but still has to be checked; the compiler settles it at once. The result of RetrofitRequest.request is still assigned to the same BaseObserver type in each method, so what happens to the observer afterwards does not change.

Take a home data response whose bean is A. If checkResult returns true for A, the present code runs super.onNext, then the check, then mView.getHomeData(A). With the shared class, super.onNext and the check run in the same order, onChecked receives A, and it calls mView.getHomeData(A). If checkResult returns false for an alarm bean B, getLandlordAlarmResult is not called today, and onChecked is not reached afterwards, so the view again hears nothing beyond what the base handling and the check do themselves. Null data gets no special treatment on either side: it goes to checkResult as it does now, and that answer decides.

HomeLandlordFragment uses this presenter as its type argument, and the three public methods keep their names and parameters, so it needs no adjustment. A test should pin down, for each of the three requests, that an accepted response reaches its own view callback exactly once with the same bean instance, and that a rejected one never reaches it. The crossed case deserves an assertion too: an alarm result must not trigger getHomeData or getPersonList.

@@ -22,19 +22,33 @@
 
 public class HomeLandlordPresenter extends BasePresenter<HomeLandlordView> {
 
+    // Observer for requests whose response data goes to the view once it has been checked.
+    private abstract class CheckedObserver<T extends BaseDataBean> extends BaseObserver<BaseResultBean<T>> {
+        CheckedObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> resultBean) {
+            // Calling super first keeps the base observer's handling ahead of any view
+            // callback.
+            super.onNext(resultBean);
+            // onChecked runs only when checkResult returns true for the response data.
+            if (ResultStatusUtil.checkResult(mView, resultBean.getData())) {
+                onChecked(resultBean.getData());
+            }
+        }
+
+        protected abstract void onChecked(T data);
+    }
+
     public void getLandlordHomeData() {
         // request returns an observer of the same type, and that returned observer is the one
         // stored below.
-        BaseObserver<BaseResultBean<HomeLandlordDataBean>> observer = RetrofitRequest.request(mResultApi.getLandlordHomeData(), new BaseObserver<BaseResultBean<HomeLandlordDataBean>>(mView) {
+        BaseObserver<BaseResultBean<HomeLandlordDataBean>> observer = RetrofitRequest.request(mResultApi.getLandlordHomeData(), new CheckedObserver<HomeLandlordDataBean>() {
             @Override
-            public void onNext(BaseResultBean<HomeLandlordDataBean> tBaseResultBean) {
-                // Calling super first keeps the base observer's handling ahead of any view
-                // callback.
-                super.onNext(tBaseResultBean);
-                // The view callback runs only when checkResult returns true for the response data.
-                if (ResultStatusUtil.checkResult(mView, tBaseResultBean.getData())) {
-                    mView.getHomeData(tBaseResultBean.getData());
-                }
+            protected void onChecked(HomeLandlordDataBean data) {
+                mView.getHomeData(data);
             }
         });
         // Adding the observer to mCompositeDisposable lets it be cleared together with the
@@ -43,13 +57,10 @@
     }
 
     public void getLandlordAlarm(String accountid) {
-        BaseObserver<BaseResultBean<LandlordAlarmBean>> observer = RetrofitRequest.request(mResultApi.getLandlordAlarm(accountid), new BaseObserver<BaseResultBean<LandlordAlarmBean>>(mView) {
+        BaseObserver<BaseResultBean<LandlordAlarmBean>> observer = RetrofitRequest.request(mResultApi.getLandlordAlarm(accountid), new CheckedObserver<LandlordAlarmBean>() {
             @Override
-            public void onNext(BaseResultBean<LandlordAlarmBean> landlordAlarmBeanBaseResultBean) {
-                super.onNext(landlordAlarmBeanBaseResultBean);
-                if (ResultStatusUtil.checkResult(mView, landlordAlarmBeanBaseResultBean.getData())) {
-                    mView.getLandlordAlarmResult(landlordAlarmBeanBaseResultBean.getData());
-                }
+            protected void onChecked(LandlordAlarmBean data) {
+                mView.getLandlordAlarmResult(data);
             }
         });
         mCompositeDisposable.add(observer);
@@ -85,13 +96,10 @@
     }
 
     public void getAuthorPersonList() {
-        BaseObserver<BaseResultBean<AuthorPermissionList>> observer = RetrofitRequest.request(mResultApi.getAuthorPermissionList(), new BaseObserver<BaseResultBean<AuthorPermissionList>>(mView) {
+        BaseObserver<BaseResultBean<AuthorPermissionList>> observer = RetrofitRequest.request(mResultApi.getAuthorPermissionList(), new CheckedObserver<AuthorPermissionList>() {
             @Override
-            public void onNext(BaseResultBean<AuthorPermissionList> authorPermissionListBaseResultBean) {
-                super.onNext(authorPermissionListBaseResultBean);
-                if (ResultStatusUtil.checkResult(mView, authorPermissionListBaseResultBean.getData())) {
-                    mView.getPersonList(authorPermissionListBaseResultBean.getData());
-                }
+            protected void onChecked(AuthorPermissionList data) {
+                mView.getPersonList(data);
             }
         });
 
